API objects handed out by RetrofitHelper stay tied to the Retrofit instance that was current when they were made. An object that a caller keeps, such as the lazy holder in ProfileApi, therefore goes on sending requests to the old base URL after reset(), while newly obtained objects use the new one. Objects from both createApis and service() should always use the current Retrofit, including after service() replaces it, without callers having to fetch them again. Calls already created may finish where they started. Failures at creation time and exceptions from API methods must reach callers as they do now.

RetrofitHelper keeps one shared Retrofit, built lazily by getRetrofit with whatever AppUtil2.getCachedBaseUrl() returns at that moment. createApis asks getRetrofit for the instance and returns the result of its create method directly. service() does the same for ApiServiceNew and also caches the result in apiService. In both cases the caller receives a proxy that belongs to one particular Retrofit, and therefore to one base URL and one client.

reset() sets apiService and retrofit to null, so the next request for an API object leads to a new build. That is enough for code that asks RetrofitHelper each time, but it does nothing for a proxy that somebody already holds. Clearing our fields cannot change the Retrofit inside that proxy. It continues to work, so nothing fails visibly; its requests simply go to the address that reset() was supposed to leave behind.

This pattern really occurs in the program. ProfileApi has a holder initialised by lazy around createApis, so it asks once and keeps the answer for the life of the process. NetHelper calls reset(), probably when the server environment changes. After that, GiftPanel, which goes through service(), gets a proxy for the new base URL, while ProfileApi.holder still uses the old one.

A concrete sequence makes this clear. Suppose getCachedBaseUrl() returns address A when ProfileApi.holder is first read. The cached value then changes to address B and reset() runs. Today a call on the holder still goes to A, and a call through service() goes to B. With the new behaviour, the call on the holder sees that the current Retrofit is not the one it last used, creates a proxy from the instance built for B, and sends the request there.

There is a second route to the same split, without any reset(). When apiService is null, service() drops retrofit before it creates its own proxy, so the first call to service() replaces the instance that an earlier createApis call was using. If the cached base URL has changed in between, the older object and the service object disagree about the address. Even if it has not changed, they run on different clients. Whatever I do has to cover this replacement as well as the explicit reset.

One option is to make every holder drop its object and fetch another after a reset. That would spread knowledge of this object's lifecycle across all the API interfaces, and the next lazy holder would bring the fault back. Another option is to keep a registry of issued objects inside RetrofitHelper and notify them from reset(), but that means tracking their lifetimes. I prefer to let each object check the current instance when it is called, because then reset() needs no new logic at all.

So createApis and service() return a java.lang.reflect.Proxy whose handler is FollowingHandler. For each API method the handler calls getRetrofit, compares the result by identity with the Retrofit it last used, and reuses its stored Retrofit proxy if they match. If they differ, it creates a new one. Comparing the instance is better than comparing the base URL string: it also notices a rebuild with an unchanged address, and it does not have to read the cached setting on each call once an instance exists.

The stored Retrofit and the proxy made from it have to be published together, otherwise one thread could match the new instance against the old proxy. I put them in a small immutable Binding and keep that in one volatile field. Two threads may both see an outdated binding and each create a proxy, which is harmless because each uses the instance it has just read. A slow thread may even store an older binding last, but the next call compares again and corrects it. The handler needs no lock of its own, so it adds no new lock ordering when service() creates an object while holding the class monitor.

Creation has to stay eager. Today createApis builds Retrofit if necessary and passes the interface to create, so an unusable base URL or an unsuitable class fails in createApis itself. createFollowing therefore resolves the first target before it constructs the outer proxy, which keeps those failures at the same point. After a reset, however, the first call on a held object may be the one that rebuilds Retrofit, so the cost of that build, or an error from it, then appears in that call. That is the price of following the current instance, and service() already does such a build on its caller's thread.

Exceptions need care because Method.invoke wraps whatever its target throws in InvocationTargetException. If that wrapper escaped, a caller that catches IOException from a method declaring it would stop matching. The handler catches the wrapper and throws its targetException, so the API method's own exception reaches the caller. Arguments and return values pass through unchanged, and a method without parameters, for which the proxy supplies a null array, is invoked with an empty one.

Methods declared by Object must not go to the changing target. If hashCode were forwarded, an object stored in a hash set could change its hash after reset(). Invoking these methods on the handler keeps the hash stable for the life of the object. equals then compares the handler with the other proxy, which is also how Retrofit's own proxies answer. The handler also sets isAccessible on API methods, because an interface that is not public would otherwise be rejected by the reflective call even though its proxy could be created.

What follows the current instance is the API object, not a request already made from it. If a caller has obtained an Rx type or a Call before reset(), that value was made by the earlier Retrofit and stays with it. A reset that happens between the handler's lookup and its invocation has the same effect for that one call. I think this is right, since redirecting a request that is already prepared would be far more surprising than letting it finish.

I leave the condition in service() as it is, including the step that drops retrofit when no service proxy is cached. This can discard an instance that a held object has just rebuilt after a reset, and so cause one more build. Removing that step would change which base URL the first service() call picks up, and nobody needs that change here. Since held objects now move to the replacement on their next call, all of them end up on the same instance anyway. The comments on service() and at the top of the file have to say so, because they currently describe proxies as if each belonged to one build.

A test should create an object with createApis while address A is cached, switch the cached address to B, call reset(), and check that the same object now sends its request to B. The same check is needed for an object kept from service(), and for an object from createApis after the first service() call has replaced the instance. Further cases should show that hashCode is the same before and after reset(), that a declared IOException arrives unwrapped, and that createApis still fails immediately when it is given a class that is not an interface.

@@ -3,7 +3,9 @@
  * lazily with the base URL from AppUtil2.getCachedBaseUrl() and a client from getOkHttpClient.
  * createApis and service both go through getRetrofit, and service also caches one ApiServiceNew
  * proxy. reset clears both cached objects under the class lock, so the next call rebuilds against
- * whatever base URL is cached at that time. The client runs its application interceptors in the
+ * whatever base URL is cached at that time. The proxies handed out are not tied to one Retrofit:
+ * each call on them looks up the current instance, so a proxy that a caller keeps in a field moves
+ * to the rebuilt instance too. The client runs its application interceptors in the
  * order added (header, request encryption, response decryption, cookie saving, then cache), and
  * responses pass back through them in reverse.
  */
@@ -24,6 +26,10 @@
 import app.media.ApplicationHolder
 import app.media.AppLog
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -110,11 +116,19 @@
         return current
     }
 
+    /**
+     * The returned object may be kept for as long as the caller likes: after reset, or after
+     * service has replaced retrofit, its next call goes through the new instance.
+     */
     fun <T : Any> createApis(apis: Class<T>): T {
-        val retrofit: Retrofit? = getRetrofit()
-        return retrofit!!.create(apis)
-    }
-
+        return createFollowing(apis)
+    }
+
+    /**
+     * Proxies handed out earlier stay usable and rebuild Retrofit on their next call if nothing
+     * else has done so by then. A request already created from one of them keeps the Retrofit it
+     * was made with.
+     */
     fun reset() {
         synchronized(RetrofitHelper::class.java) {
             apiService = null
@@ -125,7 +139,8 @@
 
     /**
      * Returns the cached proxy only while both it and retrofit are set; otherwise it also drops
-     * retrofit, so a new proxy always comes from a freshly built Retrofit. getRetrofit takes the
+     * retrofit, so a new proxy always starts on a freshly built Retrofit. Proxies handed out
+     * before that move to the same instance on their next call. getRetrofit takes the
      * same monitor again, which the JVM allows for the thread already holding it.
      */
     fun service(): ApiServiceNew {
@@ -135,11 +150,68 @@
             }
             retrofit = null
             apiService = null
-            apiService = getRetrofit()!!.create(ApiServiceNew::class.java)
+            apiService = createFollowing(ApiServiceNew::class.java)
             return apiService!!
         }
     }
 
 
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
+
+    /**
+     * Resolves the first target before wrapping it, so a bad base URL or a class that Retrofit
+     * does not accept fails here and not in the first API call.
+     */
+    private fun <T : Any> createFollowing(api: Class<T>): T {
+        val handler = FollowingHandler(api)
+        handler.currentTarget()
+        val proxy = Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler)
+        return api.cast(proxy)!!
+    }
+
+    /**
+     * A Retrofit instance and the proxy it created, kept together so they are published as one.
+     */
+    private class Binding(val source: Retrofit, val target: Any)
+
+    /**
+     * Passes every API method to a proxy of the current Retrofit, and creates that proxy again
+     * whenever getRetrofit returns another instance than last time.
+     */
+    private class FollowingHandler<T : Any>(private val api: Class<T>) : InvocationHandler {
+
+        @Volatile
+        private var binding: Binding? = null
+
+        /**
+         * Takes no lock of its own: threads that race here at worst create one proxy each, and an
+         * outdated binding is noticed by the next call.
+         */
+        fun currentTarget(): Any {
+            val source = getRetrofit()!!
+            val known = binding
+            if (known != null && known.source === source) {
+                return known.target
+            }
+            val target: T = source.create(api)
+            binding = Binding(source, target)
+            return target
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val values = args ?: emptyArray<Any?>()
+            try {
+                // Answered by the handler, so hashCode does not change when the target does.
+                if (method.declaringClass == Any::class.java) {
+                    return method.invoke(this, *values)
+                }
+                // Needed for API interfaces that are not public.
+                method.isAccessible = true
+                return method.invoke(currentTarget(), *values)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the API method, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
